Callers of the download report have no way to learn what happened. The call returns at once, and the outcome is never passed back. This covers a report that was already made, a device that is offline, a reply the server accepted, and a failed or unreadable reply. A screen that wants to react, for example by retrying later or by skipping other first-run work, has to guess. The caller should be able to ask for the outcome and be told whether the download now counts as reported. The existing single-argument call must keep working unchanged.

Today `reportDownload` takes only a package name and returns `void`. It checks `isDownloaded(context)` and then `isNetworkAvailable()`. If both allow it, it starts a `ReportTask`. The task sends the request in `doInBackground` and calls `setDownloadedFlag(context, true)` only when the reply holds `result` with both `status` and `msg`. Its `onPostExecute` does nothing beyond the superclass call. Any exception thrown while starting the task is swallowed by an empty catch.

So the outcome exists only as a side effect in shared preferences. The two early exits, flag already set and no network, leave no trace at all. The one known caller is an activity that builds a `ServerRequest` and calls `reportDownload(getPackageName())`, then moves on. It could not do anything different even if it wanted to.

What I want is an optional callback with one boolean, meaning "the download is recorded as reported". I will add a small public nested interface with a single method. I will also add a second overload of `reportDownload` that takes a package name and a listener. The existing one-argument method becomes a one-line delegate that passes `null`. The activity's call keeps compiling and behaves exactly as before: same checks, same request, same flag write, and no callbacks.

I considered changing `ReportTask` to `AsyncTask<Void, Void, Boolean>` and returning the success value from `doInBackground`. That changes both method signatures and needs a boolean tracked through the JSON branches. The code already has a cleaner source of truth. `setDownloadedFlag` writes with `commit()`, which is synchronous, so by the time `onPostExecute` runs the flag is already stored. Reading `isDownloaded(context)` there gives the right answer. It is also the same answer every later `reportDownload` call acts on, so the callback and the stored state cannot disagree. The read happens on the main thread, but the preferences file was already loaded by the earlier `isDownloaded` check, so it should be served from memory.

Every path out of `reportDownload` should notify the listener exactly once, with a null-safe helper so the `null` from the old overload costs nothing:
- When the flag is already set, no request is made, and the listener hears `true` at once on the calling thread.
- When there is no network, it hears `false` at once.
- When starting the task throws, the catch that is empty today reports `false`.
- Otherwise the task reports from `onPostExecute`, which `AsyncTask` runs on the main thread.

The synchronous cases run on whatever thread called `reportDownload`. For the activity that is probably the main thread too, so a listener sees a consistent thread in practice. I will state the thread behaviour in the interface's doc comment. The comment in `reportDownload` that says it "does nothing" on the early exits becomes false, so I will reword it to mention the listener.

Three examples:
- A first launch with network, where the reply parses and its `result` contains both `status` and `msg`. Today the flag becomes true and nobody hears about it. With the change, the flag becomes true the same way, and the listener gets `onReportFinished(true)` after the task finishes.
- The fetch throws `IOException`, so `response` is `"-1"`. Parsing then throws `JSONException` and the flag stays false. Today that is silent; with the change the listener gets `false`.
- A later launch after a success. Today the call returns without work; it still does, but the listener gets `true` immediately.

Tests should cover the following:
- The one-argument overload never calls a listener and still starts the task only when the flag is unset and the network is up.
- Each early exit calls the listener once, with the values above.
- A reply missing `msg` leaves the flag false and yields `false`.
- A reply with both keys yields `true`, whatever their values, because the values are still not examined.

Nothing about the request, the stored preference key, the preference file name or the decryption step changes.

@@ -39,22 +39,45 @@
 
     private static String downloadedPrefKey = "isdownload";
 
+    /**
+     * Told once per reportDownload call whether the download is recorded as reported. Early
+     * exits call it on the calling thread, a finished request calls it on the main thread.
+     */
+    public interface ReportListener {
+        void onReportFinished(boolean reported);
+    }
+
     public ServerRequest(Context context) {
         this.context = context;
     }
 
 
     public void reportDownload(String packageName) {
-        // Does nothing when an earlier report already succeeded or when no network is up.
+        reportDownload(packageName, null);
+    }
+
+    public void reportDownload(String packageName, ReportListener listener) {
+        // Sends nothing when an earlier report already succeeded or when no network is up, and
+        // only tells the listener the current state.
         if (!isDownloaded(context)) {
             if (isNetworkAvailable()) {
                 try {
                     // "1" is the request type.
-                    new ReportTask("1", packageName).execute();
+                    new ReportTask("1", packageName, listener).execute();
                 }catch (Exception e){
+                    notifyListener(listener, false);
+                }
+            } else {
+                notifyListener(listener, false);
+            }
+        } else {
+            notifyListener(listener, true);
+        }
+    }
 
-                }
-            }
+    private static void notifyListener(ReportListener listener, boolean reported) {
+        if (listener != null) {
+            listener.onReportFinished(reported);
         }
     }
 
@@ -71,10 +94,12 @@
 
         private String type;
         private String packageName;
+        private ReportListener listener;
 
-        private ReportTask(String type, String packageName) {
+        private ReportTask(String type, String packageName, ReportListener listener) {
             this.type = type;
             this.packageName = packageName;
+            this.listener = listener;
         }
 
         @Override
@@ -125,6 +150,9 @@
 
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // The flag is written with commit() in doInBackground, so it already shows whether
+            // this or an earlier attempt got an accepted reply.
+            notifyListener(listener, isDownloaded(context));
         }
     }
 
